Soldier sprites can fail to build when an image is missing. The constructor picks the move and attack texture names from one long switch over SoldierType. An enhanced troop whose "…2" image is absent in one texture group, or any type the switch does not name, ends up with a null name and no texture. Generals already fall back per group to "ZZ" or "NV"; ordinary troops do not. Every troop should always get a usable image in each group: the enhanced variant first, then the plain one, then a shared default.

The constructor sets `moveRangeName` and `attackRangeName` to null and then runs a switch over `unit.type`. Every case except GENERAL and PLANT_ARMOR repeats one shape: if `enhanced` is false both names become the "…1" key, otherwise both become the "…2" key. Those strings then go straight into `GameAssets.getInstance().getAsset("_move_roles_", …)` and `getAsset("_attack_roles_", …)`. The results are cast to `Texture` and handed to two `FrameSprite`s.

I see two weak spots. First, a type with no case leaves both names null, and the comment above the switch says so. The lookups then receive a null key and the sprites almost certainly get a null texture. Second, the non-general cases never check that the chosen key exists in the group it is looked up in. An enhanced archer always asks for "archer2" in both groups, even if only one group ships that image. The GENERAL case shows the treatment the other types lack. It checks `_move_roles_` and `_attack_roles_` separately for the commander's own code and falls back to "ZZ" when `baseGold` is 0 and "NV" otherwise.

The GENERAL case also has a small redundancy. It assigns `attackRangeName = moveRangeName = <move lookup>` and then overwrites `attackRangeName` with the attack lookup on the next statement. So the "same name for both" chain is only there to set `moveRangeName`. The code already resolves names per group; it just does not express that directly.

My plan is to make name resolution a single per-group operation that every type goes through. A private static helper takes the group key, the troop and the enhanced flag, and returns the name to load. The constructor calls it once for `_move_roles_` and once for `_attack_roles_`. The two group keys become constants so the helper calls and the `FrameSprite` lookups cannot drift apart. The thirteen non-general cases become a static `EnumMap` from `SoldierType` to a two-element array of plain and enhanced names. PLANT_ARMOR maps to "plant_armor" in both slots, which matches its single-variant case today.

I thought about keeping the switch and adding null checks after it. That would keep sixty lines of copy-paste and still need per-group checks bolted on afterwards, because the switch sets one name for both groups and the fallback has to differ per group. A table plus one resolver keeps the rule in one place. It also turns adding a new troop type into one `put` line. Another option was to throw when a name is missing, which would make a bad asset set fail loudly. This widget is built during battle setup in the war screen and by the AI. A crash there costs more than a placeholder image, and the general path already prefers a placeholder, so I follow it.

For non-general troops the fallback order is this. If `enhanced` is true and the "…2" name exists in the group, use it. Otherwise, if the "…1" name exists in the group, use it. Otherwise use "ZZ", the generic image generals with `baseGold` 0 already use in both groups. A type with no table entry goes straight to "ZZ". The GENERAL branch keeps today's logic exactly, done per group: the commander's `code` if that group has an image for it, else "ZZ" or "NV" by `baseGold`.

Example one: a non-enhanced ARCHER. Today both names are "archer1". Under the new lines the resolver finds no enhanced request and checks that "archer1" exists in each group. Assuming it does, the result is "archer1" for both, exactly as now. An enhanced ARCHER whose "archer2" exists in both groups also resolves to "archer2" for both, as now. When every asset is present, nothing a caller sees changes.

Example two: an enhanced CROSSBOW whose "crossbow2" exists in `_move_roles_` but not in `_attack_roles_`. Today the attack lookup is `getAsset("_attack_roles_", "crossbow2")`, which presumably yields null, and the attack sprite has no texture. Under the new lines the move sprite still gets "crossbow2". The attack resolver fails the "crossbow2" check, finds "crossbow1", and uses that. The troop shows its upgraded walk and the base attack animation.

Example three: a SoldierType value with no case today. Both names are null now. Under the new lines `ROLE_NAMES.get` returns null and both groups resolve to "ZZ". If "ZZ" were missing from a group, the result would be the same null texture as today. The fallback only helps as far as that shared default exists, and I note that in the constant's comment rather than pretend otherwise.

Some edge cases. The resolver calls `getAsset` once or twice per group just to test existence, and the constructor then calls it once more to fetch the texture. That matches how the GENERAL branch already works, so I do not introduce any caching. GENERAL stays out of the table on purpose: its names come from `unit.commander`, not from the type. The resolver therefore branches on `SoldierType.GENERAL` first, the same comparison `refreshHp` already uses. The table is static and filled in a static block. It is never modified after class load, so sharing it across widgets is safe.

Callers are untouched. `moveRange` stays private. `attackRange`, `hpBar` and `unit` stay public with the same types. The constructor signature `(Skin, Troop, boolean)` is the same one the war screen uses for the enemy general. `setAttackRange`, `setMoveRange`, `resetRange`, `moveTo`, `showMessage` and `refreshHp` do not change. The default frame sequences {2, 7, 3} and {0, 6, 1}, the frame counts 11 and 12 and the delays 10 and 60 stay as they are. The texture names loaded when all assets exist are identical, so stored data and asset packs need no change.

Some text has to follow the new behaviour. The header comment says the constructor picks both names from the type and the enhanced flag; it should also say each name is checked in its own group with a fallback. The comment above the switch, which promises null names for uncovered types, goes away with the switch. The GENERAL explanation about independent move and attack fallbacks moves into the resolver, where it is now literally how the code works. I add `java.util.EnumMap` and `java.util.Map` imports for the table.

A test should pin down these points:
- With every asset present, each type and flag pair resolves to the same name it gets today in both groups. That includes "rifle1"/"rifle2" for RIFLEMAN and "plant_armor" for PLANT_ARMOR regardless of the flag.
- An enhanced troop whose "…2" image is missing from one group gets "…1" in that group only.
- A type with no entry gets "ZZ" in both groups.
- A GENERAL with a move image but no attack image gets its code for move and "ZZ" or "NV" for attack, according to `baseGold`.

@@ -2,7 +2,9 @@
  * Draws one troop on the battle grid as a 48×48 group. A thin red HP bar row sits above a content
  * table that shows either the move animation or the attack animation, and a hidden status label
  * floats above the group. The constructor picks both texture names from the troop's SoldierType
- * and the enhanced flag. Later calls swap the visible animation, move the widget by grid cell, and
+ * and the enhanced flag, checking each name in its own texture group and falling back (enhanced to
+ * plain, plain to a shared default) when that group has no image for it. Later calls swap the
+ * visible animation, move the widget by grid cell, and
  * size the HP bar from the Troop's current numbers.
  */
 package com.vallenex.sango.widget.command;
@@ -20,10 +22,37 @@
 import com.vallenex.sango.entity.Troop;
 import com.vallenex.sango.entity.type.SoldierType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 兵种类型不同图像有别，见 SoldierType。
  */
 public final class SoldierWidget extends Group {
+	/** 移动图像组 */
+	private static final String MOVE_ROLES = "_move_roles_";
+	/** 攻击图像组 */
+	private static final String ATTACK_ROLES = "_attack_roles_";
+	/** 兵种没有可用图像时使用的通用图像。若该组也没有它，则与以前一样得到 null */
+	private static final String FALLBACK_ROLE = "ZZ";
+	/** 各兵种的图像名：[0] 普通，[1] 强化。主将不在此表，按武将 code 查找 */
+	private static final Map<SoldierType, String[]> ROLE_NAMES = new EnumMap<SoldierType, String[]>(SoldierType.class);
+	static {
+		ROLE_NAMES.put(SoldierType.ARCHER, new String[]{"archer1", "archer2"});
+		ROLE_NAMES.put(SoldierType.CROSSBOW, new String[]{"crossbow1", "crossbow2"});
+		ROLE_NAMES.put(SoldierType.ENHANCE_CROSSBOW, new String[]{"enhance_crossbow1", "enhance_crossbow2"});
+		ROLE_NAMES.put(SoldierType.HEAVY_KNIGHT, new String[]{"heavy_knight1", "heavy_knight2"});
+		ROLE_NAMES.put(SoldierType.HEAVY_RIFLEMAN, new String[]{"heavy_rifleman1", "heavy_rifleman2"});
+		ROLE_NAMES.put(SoldierType.HORSE_ARCHER, new String[]{"horse_archer1", "horse_archer2"});
+		ROLE_NAMES.put(SoldierType.KNIGHT, new String[]{"knight1", "knight2"});
+		ROLE_NAMES.put(SoldierType.LIGHT_RIFLEMAN, new String[]{"light_rifleman1", "light_rifleman2"});
+		ROLE_NAMES.put(SoldierType.RIFLEMAN, new String[]{"rifle1", "rifle2"});
+		// PLANT_ARMOR has only one variant, so both slots hold the same name.
+		ROLE_NAMES.put(SoldierType.PLANT_ARMOR, new String[]{"plant_armor", "plant_armor"});
+		ROLE_NAMES.put(SoldierType.CROSSBOW_KNIGHT, new String[]{"crossbow_knight1", "crossbow_knight2"});
+		ROLE_NAMES.put(SoldierType.XILIANG_KNIGHT, new String[]{"xiliang_knight1", "xiliang_knight2"});
+		ROLE_NAMES.put(SoldierType.TIGER_PROTECT, new String[]{"tiger_protect1", "tiger_protect2"});
+	}
 	/** 完全树根。有HP进度条 */
 	private Table rootTable;
 	/** HP进度条 */
@@ -51,78 +80,12 @@
 		this.contentTable.setFillParent(true);
 		this.contentTable.setTransform(false);
 		this.rootTable.add(this.contentTable).expand().fill();
-		String moveRangeName = null;
-		String attackRangeName = null;
-		// Each case gives both names the same key: the "…1" variant when enhanced is false and the
-		// "…2" variant when it is true. PLANT_ARMOR has only one variant. A type with no case
-		// leaves both names null for the lookups below.
-		switch (unit.type) {
-			case GENERAL:
-				// 没有专属图像的主将按 baseGold 使用 "ZZ" 或 "NV"
-				attackRangeName = moveRangeName = GameAssets.getInstance().getAsset("_move_roles_", unit.commander.code)== null ? 
-						(unit.commander.baseGold==0?"ZZ":"NV") 
-						: unit.commander.code;
-				// The attack name is checked on its own in "_attack_roles_". A general can
-				// therefore have its own move image but fall back to "ZZ" (baseGold 0) or "NV"
-				// (any other baseGold) for attack, or the other way round.
-				attackRangeName = GameAssets.getInstance().getAsset("_attack_roles_", unit.commander.code)== null ? 
-						(unit.commander.baseGold==0?"ZZ":"NV") 
-						: unit.commander.code;
-				break;
-			case ARCHER:
-				if(!enhanced) { attackRangeName = moveRangeName = "archer1"; }
-				else { attackRangeName = moveRangeName = "archer2"; }
-				break;
-			case CROSSBOW:
-				if(!enhanced) { attackRangeName = moveRangeName = "crossbow1";}
-				else { attackRangeName = moveRangeName = "crossbow2"; }
-				break;
-			case ENHANCE_CROSSBOW:
-				if(!enhanced) { attackRangeName = moveRangeName = "enhance_crossbow1"; }
-				else { attackRangeName = moveRangeName = "enhance_crossbow2"; }
-				break;
-			case HEAVY_KNIGHT:
-				if(!enhanced) { attackRangeName = moveRangeName = "heavy_knight1"; }
-				else { attackRangeName = moveRangeName = "heavy_knight2"; }
-				break;
-			case HEAVY_RIFLEMAN:
-				if(!enhanced) { attackRangeName = moveRangeName = "heavy_rifleman1"; }
-				else { attackRangeName = moveRangeName = "heavy_rifleman2"; }
-				break;
-			case HORSE_ARCHER:
-				if(!enhanced) { attackRangeName = moveRangeName = "horse_archer1"; }
-				else { attackRangeName = moveRangeName = "horse_archer2"; }
-				break;
-			case KNIGHT:
-				if(!enhanced) { attackRangeName = moveRangeName = "knight1"; }
-				else { attackRangeName = moveRangeName = "knight2"; }
-				break;
-			case LIGHT_RIFLEMAN:
-				if(!enhanced) { attackRangeName = moveRangeName = "light_rifleman1"; }
-				else { attackRangeName = moveRangeName = "light_rifleman2"; }
-				break;
-			case RIFLEMAN:
-				if(!enhanced) { attackRangeName = moveRangeName = "rifle1"; }
-				else { attackRangeName = moveRangeName = "rifle2"; }
-				break;
-			case PLANT_ARMOR:
-				attackRangeName = moveRangeName = "plant_armor";
-				break;
-			case CROSSBOW_KNIGHT:
-				if(!enhanced) { attackRangeName = moveRangeName = "crossbow_knight1"; }
-				else { attackRangeName = moveRangeName = "crossbow_knight2"; }
-				break;
-			case XILIANG_KNIGHT:
-				if(!enhanced) { attackRangeName = moveRangeName = "xiliang_knight1"; }
-				else { attackRangeName = moveRangeName = "xiliang_knight2"; }
-				break;
-			case TIGER_PROTECT:
-				if(!enhanced) { attackRangeName = moveRangeName = "tiger_protect1"; }
-				else { attackRangeName = moveRangeName = "tiger_protect2"; }
-				break;
-		}
-		this.moveRange = new FrameSprite((Texture)GameAssets.getInstance().getAsset("_move_roles_", moveRangeName), 11, 1, 10 );
-		this.attackRange = new FrameSprite((Texture)GameAssets.getInstance().getAsset("_attack_roles_", attackRangeName), 12, 1, 60 );
+		// Each group is resolved on its own, so the move and attack images may come from
+		// different fallback steps (see resolveRoleName).
+		String moveRangeName = resolveRoleName(MOVE_ROLES, unit, enhanced);
+		String attackRangeName = resolveRoleName(ATTACK_ROLES, unit, enhanced);
+		this.moveRange = new FrameSprite((Texture)GameAssets.getInstance().getAsset(MOVE_ROLES, moveRangeName), 11, 1, 10 );
+		this.attackRange = new FrameSprite((Texture)GameAssets.getInstance().getAsset(ATTACK_ROLES, attackRangeName), 12, 1, 60 );
 		// Both sprites get their default sequences now, but only moveRange goes into the table.
 		// attackRange stays out of it until setAttackRange swaps it in.
 		this.moveRange.playFrames(new int[]{2, 7, 3},true);
@@ -138,6 +101,33 @@
 		addActor(statusLabel);
 	}  
     
+	/**
+	 * 在给定图像组中为部队选出图像名。
+	 * 主将：有专属图像用武将 code，否则按 baseGold 使用 "ZZ"（0）或 "NV"（其他）。
+	 * 其他兵种：强化时先试强化图像，再试普通图像，最后用通用图像 FALLBACK_ROLE。
+	 * 不在 ROLE_NAMES 中的兵种直接使用 FALLBACK_ROLE。
+	 */
+	private static String resolveRoleName(String group, Troop unit, boolean enhanced) {
+		if (unit.type == SoldierType.GENERAL) {
+			// 没有专属图像的主将按 baseGold 使用 "ZZ" 或 "NV"
+			if (GameAssets.getInstance().getAsset(group, unit.commander.code) != null) {
+				return unit.commander.code;
+			}
+			return unit.commander.baseGold == 0 ? "ZZ" : "NV";
+		}
+		String[] names = ROLE_NAMES.get(unit.type);
+		if (names == null) {
+			return FALLBACK_ROLE;
+		}
+		if (enhanced && GameAssets.getInstance().getAsset(group, names[1]) != null) {
+			return names[1];
+		}
+		if (GameAssets.getInstance().getAsset(group, names[0]) != null) {
+			return names[0];
+		}
+		return FALLBACK_ROLE;
+	}
+
 	/** 显示信息 0.8秒 */
 	public void showMessage(String msg) {
 		statusLabel.setVisible(true);
